A form field with a pending warning can only ever show the single warning text configured on the field. If that text is absent, the field is marked as pending and the user is told nothing. Code that knows exactly what is wrong with an answer has no way to say so.

Let callers raise a warning with wording for the occasion, and let a field type supply wording for fields that have none configured. It should also be possible to read a pending warning's text without showing it again. Fields that use neither must behave as they do now.

Today `showWarning` has exactly one source of wording. When `warningPending` is true it takes `field.warning`, and when that is null it returns before `onWarningShown` is reached. When the flag is false it passes an empty string, which is how a subclass learns that there is nothing to warn about. So the class can say that something is wrong, but not what: a missing answer and an answer that is too short both come out as the same configured sentence, or as silence.

The silent case is the more awkward one. A field with a null warning can have `warningPending` set to true, and the subclass never hears about it. Returning early is a sensible reaction to having no text, so I keep that as the last resort. What I want is more chances to find a text before it gets there.

I settle on three sources in a fixed order: a text raised for the occasion, then `field.warning`, then a default from the subclass. The raised text goes first because whoever raises it knows the actual problem. The configured warning stays ahead of the subclass default because it belongs to this particular field, while the default is only generic wording for a field type. The default comes from an open `getDefaultWarning` that returns null, so a subclass that does not override it gets the early return exactly as before.

The simplest alternative is to let callers overwrite `field.warning`. I reject it because that value is part of the `Field` the form is built from, and the configured wording would then be lost for the next, different problem. Another option is for callers to invoke `onWarningShown` directly with their own text. That leaves `warningPending` untouched, so `clearPendingWarning` would do nothing afterwards, and any later `showWarning` would replace the text with an empty string. The text has to live beside the flag and follow its life.

That leads to the question of when a raised text expires. `warningPending` is a public mutable property, and code elsewhere probably sets it directly before calling `showWarning`. If the raised text survived such an assignment, a message about one problem could turn up for an unrelated one later. I therefore give the property a setter that drops the raised text on every assignment, true or false. Anyone who sets the flag by hand gets the field's own wording, as today. `raiseWarning` has to respect this order too: it sets the flag first and stores the text second, otherwise it would wipe its own message. One trap here is that `field` inside the setter means the backing value of the flag and not the constructor property of the same name, so I leave a comment about it.

Take a field whose `warning` is "Required field". At present, setting `warningPending` to true and calling `showWarning` hands "Required field" to `onWarningShown`, and no other text is possible. With the new code that same sequence still gives "Required field". Calling `raiseWarning("Enter at least 3 characters")` gives that sentence instead, and a further `showWarning` repeats it while the warning is pending. `clearPendingWarning` then delivers the empty string, and setting the flag by hand afterwards brings back "Required field".

Now take a field whose `warning` is null. At present a pending `showWarning` returns and `onWarningShown` is not called. Afterwards the result is the same if the subclass supplies no default. If `getDefaultWarning` returns "Please check this answer", that sentence is delivered. I only fall through on null: a configured warning that is an empty string is still passed along as it is, because changing that would alter what existing forms do.

A blank argument to `raiseWarning` needs a decision. An empty string already means that no warning is pending, so passing one on while the flag is true would contradict the flag. I treat blank text as no text, which falls through to the configured warning and then the default. There is one limit: if a text is already displayed and a blank one is raised on a field with neither fallback, nothing new is delivered, so whatever the subclass has drawn stays until the warning is cleared. That follows from the existing early return, and I prefer it to sending an empty string for a warning that is still pending.

The choice of text goes into `getPendingWarning`, which returns null when no warning is pending or when no source has a text. `showWarning` uses it, so the order is written down once, and a subclass that redraws its view can read the wording without triggering the callback again. `clearPendingWarning` needs no new logic, since setting the flag to false already drops the raised text; only its comment grows. The description at the top of the class also has to change, because it speaks of the field warning as the only one.

A test should use a small subclass that records what `onWarningShown` receives. It should pin the order of the three sources, the silence when all are missing, the repeat on a second `showWarning`, and the blank argument. The most valuable case is raising a text, assigning `warningPending` directly and checking that the configured wording returns, because that is the part a later change would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Base class for one form Field: subclasses supply values, options, result and style and type ids.
  * This class parks a typed value in SharedPreferences under the field id until it is restored,
- * edits the result's transform list without duplicates, and reports the field warning through
- * onWarningShown. The lateinit properties must be assigned before any method that reads them runs.
+ * edits the result's transform list without duplicates, and reports a pending warning through
+ * onWarningShown. The text of that warning is the one passed to raiseWarning, else the warning of
+ * the field, else the default of the subclass. The lateinit properties must be assigned before any
+ * method that reads them runs.
  */
 package xyz.dramenia.core
 
@@ -18,13 +20,28 @@
     lateinit var design: Design
     lateinit var view: View
     lateinit var onFieldsButtonsChangeListener: ResultListener
+
+    // Text passed to raiseWarning, kept so that every showWarning repeats it while it is pending.
+    private var raisedWarning: String? = null
+
+    // Setting the flag by hand drops a raised text, so a text raised for one problem is never
+    // shown for the next one. Inside the setter, field is the backing value of the flag and not
+    // the form Field.
     var warningPending = false
+        set(value) {
+            field = value
+            raisedWarning = null
+        }
 
     abstract fun getValueIds(): Array<Int>
     abstract fun getOptions(): Array<String>
     abstract fun getResult(): BaseResult
     open fun onValueRestored(data: String) {}
     open fun onWarningShown(warning: String) {}
+
+    // Text for a pending warning when neither raiseWarning nor the field supplies one; null keeps
+    // such a warning silent.
+    open fun getDefaultWarning(): String? = null
 
     open fun setViewVisible(visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -73,20 +90,42 @@
     //warning
     abstract fun getStyleId(): Int
     abstract fun getTypeId(): Int
+
+    // The raised text comes first, then the field's own warning, then the default of the subclass.
+    // Null means that no warning is pending or that none of the three has a text.
+    fun getPendingWarning(): String? {
+        if (!warningPending) {
+            return null
+        }
+        return raisedWarning ?: field.warning ?: getDefaultWarning()
+    }
+
     fun showWarning() {
-        // If a warning is pending but the field has none, the method returns without notifying; if
-        // no warning is pending, onWarningShown receives an empty string.
+        // If a warning is pending but has no text, the method returns without notifying; if no
+        // warning is pending, onWarningShown receives an empty string.
         val warn: String = if (warningPending) {
-            field.warning ?: return
+            getPendingWarning() ?: return
         } else {
             ""
         }
         onWarningShown(warn)
     }
 
+    // Marks a warning as pending and shows it at once with a text for this occasion. The text stays
+    // in use until the warning is cleared, the flag is set by hand or another text is raised. A
+    // blank text counts as none, because an empty string tells onWarningShown that no warning is
+    // pending.
+    fun raiseWarning(text: String) {
+        // The flag goes first, since setting it drops the text raised before.
+        warningPending = true
+        raisedWarning = text.takeIf { it.isNotBlank() }
+        showWarning()
+    }
+
     fun clearPendingWarning() {
         if (warningPending) {
             // The flag is cleared before showWarning, so that call takes the empty-string branch.
+            // Clearing it drops a raised text as well.
             warningPending = false
             showWarning()
         }
